The hex command inputs in settings accept values that do not describe whole bytes. "ABC", "A5 0" and "A50 F" all pass validation today, because only the characters are checked. A command like that cannot be turned into the bytes the car expects without guessing.

Hex input should only be accepted when every space-separated group has an even number of digits. The rejection message should say why. A hex command that is already saved in a malformed form should be flagged in its summary. Turning hex mode on while such commands exist should warn the user.

Every hex command the user types goes through `onPreferenceChange`. For keys containing "_hex_command" it calls `isValidHex`, which accepts null, empty or whitespace-only text. Otherwise it requires the value to match `^[0-9A-Fa-f\s]+$`. That is a character check and nothing more. The doc comment above `isValidHex` says so: the number of digits is not checked, so "ABC" passes, and spaces may appear anywhere.

That is the weakness. A hex command exists to become a sequence of bytes, and a byte is two hex digits. "ABC" is three nibbles. Whoever converts it has to choose between 0A BC, AB 0C, or failing. "A5 0" ends with half a byte. "A50 F" has an even total digit count, but the space splits a byte. If the conversion strips whitespace it probably means A5 0F. If it parses each group on its own, it probably means something else or overflows.

The screen saves all of these as if they were fine. `onPreferenceChange` returns true and the framework stores the text. The summary then shows it like any other command, and nothing tells the user that the car may get the wrong bytes or none.

The rule I want is that every whitespace-separated group holds an even number of digits. Under that rule "A5 0F", "A50F" and "a5 0f" pass, while "ABC", "A5 0" and "A50 F" are rejected. I prefer this to checking only the total digit count. The group rule means whitespace never falls inside a byte, so stripping the spaces and reading pairs gives the same bytes as reading the groups pair by pair. Whichever of those two readings the sending code probably uses, an accepted value means the same thing. A stricter rule, such as exactly two digits per group, would reject "A50F". That value is unambiguous, and users may well have saved values like it, so I do not want to break them.

Empty and whitespace-only input must stay accepted, because that is how a command gets cleared. I keep that branch exactly as it is.

The character check also stays, and its message must remain "请输入有效的16进制值(0-9, A-F)" so "0x12" is rejected with the same text as today. The group check only runs after the character check passes. That ordering matters: with "0x12", a group-length check would see four characters and pass, so the character error has to win.

To show two different messages, I turn the validator into one that returns null when the value may be saved, or the message to show when it may not. `onPreferenceChange` then toasts whatever comes back and returns false, which keeps the old stored value. That is the same rejection path as today. Only the text differs for the new case: "每组16进制数字的位数必须为偶数(如 A5 0F)".

I keep `isValidHex` as a thin wrapper returning whether that message is null, since the summary and the count need a plain yes or no. For the splitting I trim first and then split on `\s+`. `trim` removes the same leading and trailing whitespace that `\s` matches, so the non-empty trimmed string yields no empty leading group that would wrongly count as length zero.

Values already in storage are not rewritten. They may have been saved before the screen checked groups, or written as defaults. Changing saved data behind the user's back is not this screen's job. The summary, however, is the one place the user looks.

`updatePreferenceSummary` is called for every command on creation, after each accepted change and after a reset. For a hex key whose value would now be rejected as input, it appends " (格式无效)" after the displayed text. Truncation stays as it is. A 25-character malformed value shows its first 20 characters, then "...", then the marker.

String keys never get the marker, because any text is a valid string command. Hex values accepted through `onPreferenceChange` are by definition valid, so they look exactly as before.

Turning `global_hex_mode` on probably makes the hex commands the ones the car is driven with. At that moment a malformed saved hex command stops being harmless. So when the switch turns on, I count the saved hex commands that fail the check, reading the same default SharedPreferences as `updateAllPreferencesSummary`. If any fail, a toast states how many.

The switch still returns true and changes either way. Blocking the switch would trap a user whose defaults happen to be odd. Turning hex mode off stays silent.

Concretely, typing "ABC" today is saved and summarised as "ABC". With the change it is refused with the per-group message, and the previous value stays. Typing "A5 0F" is saved and summarised as "A5 0F" both before and after. A stored "A5 0" that comes up when the screen opens shows as "A5 0" today and as "A5 0 (格式无效)" afterwards.

Several comments become false and need mending. These are the doc comment on `isValidHex`, the example comment in the hex branch of `onPreferenceChange`, and the doc comment on `updatePreferenceSummary`, which now has the marker case. I put the three texts in constants next to the other fields, so the messages live in one place. The original character message keeps its exact wording.

A test should pin down a few things. Entering "ABC", "A5 0" and "A50 F" into a hex preference leaves the stored value unchanged. "A5 0F", "A50F", "a5 0f" and "   " are accepted. "0x12" is still refused, and with the character message rather than the group message. A pre-seeded "A5 0" gets the marker in its summary, while a pre-seeded odd-length string command does not. Flipping the switch on with such a value stored still checks the switch.

@@ -71,6 +71,14 @@
          */
         private Preference resetDefaultsPref;
 
+        // 16进制输入的错误提示
+        private static final String INVALID_HEX_CHARS_MESSAGE = "请输入有效的16进制值(0-9, A-F)";
+        private static final String INCOMPLETE_HEX_BYTE_MESSAGE = "每组16进制数字的位数必须为偶数(如 A5 0F)";
+        /**
+         * Appended to the summary of a saved hex command that would be rejected if typed in now.
+         */
+        private static final String INVALID_HEX_SUMMARY_SUFFIX = " (格式无效)";
+
         // 指令键名列表
         private final List<String> directions = Arrays.asList(
                 "stop", "front", "back", "left", "right",
@@ -130,17 +138,28 @@
 
             // A SwitchPreferenceCompat passes a Boolean, so the cast holds for this key.
             if ("global_hex_mode".equals(key)) {
+                boolean useHexMode = (Boolean) newValue;
                 // 更新所有输入框的显示状态
-                updateAllInputsVisibility((Boolean) newValue);
+                updateAllInputsVisibility(useHexMode);
+                // Turning hex mode on probably makes the hex commands the ones in use, so saved
+                // ones that do not form whole bytes are pointed out. The switch changes either way.
+                if (useHexMode) {
+                    int invalidCount = countInvalidSavedHexCommands();
+                    if (invalidCount > 0) {
+                        Toast.makeText(getContext(), "有" + invalidCount + "条16进制指令格式无效，请检查", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             }
 
             // 验证HEX输入
             if (key != null && key.contains("_hex_command")) {
                 String hexValue = (String) newValue;
-                // For example, "A5 0F" passes, while "0x12" is rejected because of the 'x'.
-                if (!isValidHex(hexValue)) {
-                    Toast.makeText(getContext(), "请输入有效的16进制值(0-9, A-F)", Toast.LENGTH_SHORT).show();
+                // For example, "A5 0F" passes, "0x12" is rejected because of the 'x', and "A5 0"
+                // is rejected because its last group holds only half a byte.
+                String hexError = getHexInputError(hexValue);
+                if (hexError != null) {
+                    Toast.makeText(getContext(), hexError, Toast.LENGTH_SHORT).show();
                     // The stored value stays as it was, and the dialog text the user typed is
                     // discarded.
                     return false; // 拒绝更改
@@ -263,7 +282,8 @@
         /**
          * If no preference exists for the key, nothing happens. An empty or null value shows
          * "未设置". A 25-character value shows its first 20 characters plus "...", which is 23 in
-         * all, and a value of exactly 20 characters is shown in full.
+         * all, and a value of exactly 20 characters is shown in full. For a hex key whose value
+         * would be rejected as input, INVALID_HEX_SUMMARY_SUFFIX follows the shown text.
          */
         private void updatePreferenceSummary(String preferenceKey, String value) {
             Preference pref = findPreference(preferenceKey);
@@ -280,6 +300,11 @@
                 if (value != null && !value.isEmpty()) {
                     // 对于较长的值，可以截取部分显示
                     String displayValue = value.length() > 20 ? value.substring(0, 20) + "..." : value;
+                    // Accepted input is always valid, so a marked value can only have come from
+                    // storage, such as an earlier save or the defaults.
+                    if (preferenceKey.contains("_hex_command") && !isValidHex(value)) {
+                        displayValue += INVALID_HEX_SUMMARY_SUFFIX;
+                    }
                     pref.setSummary(displayValue);
                 } else {
                     pref.setSummary("未设置");
@@ -288,15 +313,50 @@
         }
 
         /**
-         * Empty or whitespace-only input is accepted, so a command can be cleared. The number of
-         * digits is not checked, so "ABC" passes, and spaces may appear anywhere.
+         * True when getHexInputError finds nothing wrong with the value.
          */
         private boolean isValidHex(String value) {
+            return getHexInputError(value) == null;
+        }
+
+        /**
+         * Returns null when the value may be saved, or the message to show when it may not.
+         * Empty or whitespace-only input is accepted, so a command can be cleared. Otherwise only
+         * hex digits and whitespace are allowed, and every whitespace-separated group must hold an
+         * even number of digits, so "A5 0F" and "A50F" pass while "ABC", "A5 0" and "A50 F" are
+         * rejected. The character check comes first, so "0x12" gets the character message.
+         */
+        private String getHexInputError(String value) {
             if (value == null || value.trim().isEmpty()) {
-                return true; // 允许空值
+                return null; // 允许空值
             }
             // 验证16进制格式 (允许空格)
-            return value.matches("^[0-9A-Fa-f\\s]+$");
+            if (!value.matches("^[0-9A-Fa-f\\s]+$")) {
+                return INVALID_HEX_CHARS_MESSAGE;
+            }
+            // 每组数字必须组成完整的字节
+            for (String group : value.trim().split("\\s+")) {
+                if (group.length() % 2 != 0) {
+                    return INCOMPLETE_HEX_BYTE_MESSAGE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the saved hex commands that would be rejected if typed in now, reading the same
+         * default SharedPreferences as the summaries.
+         */
+        private int countInvalidSavedHexCommands() {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            int count = 0;
+            for (String direction : directions) {
+                String hexValue = sharedPreferences.getString(direction + "_hex_command", "");
+                if (!isValidHex(hexValue)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
